The criteria row on the achievements screen decides whether it is a progress bar row or a checkmark row three separate times: for the layout, for the view type and for the view holder. Nothing but a comment keeps those decisions aligned, and a mismatch would hand a recycled view to a holder meant for the other layout. Have the row's kind decided once, with the layout, view type and holder for each kind stated together. Rows must look and behave as they do now, including view types 1 and 0.

The item asks criteria.isTypeProgressBar() in three methods. getLayoutRes uses it to choose between two layouts, getType uses it to return 1 or 0, and getViewHolder uses it to build a ProgressBarViewHolder or a CheckmarkViewHolder. All three answers describe one fact, namely which kind of row this is, yet that fact is never expressed anywhere. It has to be pieced together by reading three conditionals and checking that their true and false arms line up.

They do line up today, so I am not chasing a wrong result. The weakness is that the agreement rests on discipline: the comment above getType explains that it must stay in step with getLayoutRes, and the header comment makes the same promise for all three. If someone adjusts one conditional and overlooks another, the compiler accepts it, because an Int is an Int and both holders satisfy the ViewHolder return type. The failure would then appear only when rows are created or recycled.

I want each kind of row to carry its three properties side by side. A small private enum, RowKind, does that: each entry holds a layout resource, a view type and a function that makes the holder from a View. A single private property, rowKind, maps the criteria to an entry, and the three overrides become plain reads from it. The arms can no longer drift apart, since there is only one conditional left, and a further kind of row would have to supply all three values before it compiled.

I considered keeping the conditionals and merely sharing a boolean, but that shortens the expressions without removing the three parallel branches. Splitting the item into two classes would also work inside the list, but AchievementsViewerViewDelegate builds AchievementsCriteriaViewItem directly from a criteria and types its ItemAdapter on that class, so the choice would spill over into the caller. With the enum kept private, the constructor and the public overrides retain their signatures and that code needs no attention.

The view types deserve some care. I could lean on the enum's ordinal, since placing the checkmark entry first would happen to give 0 and 1, but then reordering the entries would silently alter what getType returns. I prefer to write 0 and 1 out as explicit values. I also make rowKind a getter and not a stored value: the present methods consult the criteria on every call, and a value captured at construction could behave differently if a criteria's type could ever change. Probably it never does, but a getter means I don't have to rely on that.

Take a criteria for which isTypeProgressBar() is true. Under the present lines getLayoutRes gives R.layout.list_item_achievement_criteria_progress_bar, getType gives 1 and getViewHolder builds a ProgressBarViewHolder, after three separate branches. Under the new lines rowKind is PROGRESS_BAR and the same three results come from that entry. For a criteria where the check is false, both versions give the checkmark layout, 0 and a CheckmarkViewHolder. The holder functions are constructor references, so every getViewHolder call still creates a fresh holder around the view it receives; nothing is shared between rows.

Two comments stop being accurate and have to move with the code. The header says the three methods all branch on the same check, which will no longer be so; it should say that each kind states its values together and that one place picks the kind. The note on getType about staying in step with getLayoutRes loses its purpose, but the reason behind it, that a recycled view must only reach a holder built for the same layout, is still worth keeping, and it belongs with the enum.

A test should pin the complete trio for each kind: one criteria of the progress bar type and one that is not, checking the layout resource, the exact view type number and the holder class. The first two need only the item itself. The holder check needs a view inflated from the matching layout, so it probably belongs in a test that has Android resources available.

@@ -1,7 +1,7 @@
 /*
  * Shows one achievement criterion as a FastAdapter list row, as either a progress-bar row or a
- * checkmark row chosen by criteria.isTypeProgressBar(). getLayoutRes, getType and getViewHolder
- * all branch on that same check, so a row's layout, view type and holder class always agree. Each
+ * checkmark row chosen by criteria.isTypeProgressBar(). Each RowKind states its layout, view type
+ * and holder class together, and rowKind is the only place that picks one, so they agree. Each
  * holder looks up its views once when it is created, then fills them from item.criteria in
  * bindView. unbindView does nothing for either kind of row.
  */
@@ -33,30 +33,21 @@
      */
     override fun getIdentifier(): Long = criteria.hashCode().toLong()
 
-    override fun getLayoutRes(): Int =
-        if (criteria.isTypeProgressBar()) R.layout.list_item_achievement_criteria_progress_bar else R.layout.list_item_achievement_criteria_checkmark
+    /**
+     * The one place that decides which kind of row this is; the criteria is asked on every call.
+     */
+    private val rowKind: RowKind
+        get() = if (criteria.isTypeProgressBar()) RowKind.PROGRESS_BAR else RowKind.CHECKMARK
 
-    /**
-     * 1 means progress bar and 0 means checkmark; keeping this in step with getLayoutRes means a
-     * recycled view is only reused by a holder built for the same layout.
-     */
-    override fun getType(): Int = if (criteria.isTypeProgressBar()) 1 else 0
+    override fun getLayoutRes(): Int = rowKind.layoutRes
+
+    override fun getType(): Int = rowKind.viewType
 
     /*
      * View holder binding
      */
 
-    override fun getViewHolder(v: View): ViewHolder {
-        return if (criteria.isTypeProgressBar()) {
-            ProgressBarViewHolder(
-                v
-            )
-        } else {
-            CheckmarkViewHolder(
-                v
-            )
-        }
-    }
+    override fun getViewHolder(v: View): ViewHolder = rowKind.createHolder(v)
 
     /*
      * View holder
@@ -126,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * The layout, view type and holder of each kind of row. The view types differ, so a recycled
+     * view is only reused by a holder built for the same layout.
+     */
+    private enum class RowKind(
+        val layoutRes: Int,
+        val viewType: Int,
+        val createHolder: (View) -> ViewHolder
+    ) {
+        CHECKMARK(R.layout.list_item_achievement_criteria_checkmark, 0, ::CheckmarkViewHolder),
+        PROGRESS_BAR(R.layout.list_item_achievement_criteria_progress_bar, 1, ::ProgressBarViewHolder)
+    }
 }
